The Wi-Fi file parser rejects always-mode recordings that carry the trailing "M" motion marker (for example "alwa_20200101_120000_F_M.MP4"), even though the default and CCTV parsers accept that form. Such files should appear as motion recordings with their camera direction.

createFromFile_WIFI first checks the stem length against three patterns and then requires `arr.length != 4` to be false, so only four underscore parts pass. An always file with the motion marker, "alwa_20200101_120000_F_M", is 24 characters long. That is the same length as "motion_yyyymmdd_hhmiss_F", so it passes the length check, but it splits into five parts and the method returns null. The other two factories already handle this case: when `arr.length == 5 && arr[0].equals("alwa") && arr[4].equals("M")` they switch the mode to `findByCode("motion")`. The Wi-Fi path is the only one that drops these files.

I want to use the same condition the other factories use, so all three agree on what the marker means. The check stays narrow: five parts are allowed only for this marker form. Any other five-part stem of the right length is still rejected, which keeps the Wi-Fi parser strict. I am not switching direction detection to arr[3] as the other factories do. The Wi-Fi path deliberately hands the stem to FileNameUtils.getCameraDirectionFromFileName, and I don't want to change its behaviour for four-part names.

The one subtle point is what to pass FileNameUtils for a five-part name. It probably expects the direction at the end of the stem, and "_M" would confuse it. So for the marker form I pass the stem up to its last underscore, which is exactly the four-part stem "alwa_20200101_120000_F". Four-part names still pass the full `mediaName`, so nothing changes for them. The StringDate suffix is still derived from cameraDirectionCode by the existing branch, so a front result gives "202001011200002" and anything else gives "202001011200001". The method's doc comment says "exactly four underscore parts", so it has to mention the marker exception.

Examples: today "alwa_20200101_120000_F_M.MP4" gives null. Afterwards it gives motion mode, and FileNameUtils should probably report front, which yields key "202001011200002". "event_20200101_120000_F.MP4" is unchanged. "alwa_20200101_120000_FX.avi" is also 23 characters but has only four parts, so it behaves as before. A test should pin down the marker case, and also a 24-character five-part stem whose fifth part is not "M", which must still return null.

@@ -56,7 +56,8 @@
     /**
      * Accepts only names ending in ".avi" or ".MP4" (case-sensitive) whose stem is 22, 23 or 24
      * characters long, the lengths of the alwa, event and motion patterns, and that split into
-     * exactly four underscore parts; anything else gives null.
+     * exactly four underscore parts, or five when an alwa file ends in the "M" motion marker;
+     * anything else gives null.
      */
     public static StorageFileEntity createFromFile_WIFI(File file) {
         Log.e(LOG_TAG,  "createFromFile");
@@ -79,14 +80,23 @@
             }
 
             String[] arr = mediaName.split("_");
-            if (arr.length != 4) {
+            // A fifth part is only allowed as the "M" marker on an always file, e.g.
+            // "alwa_20200101_120000_F_M", which has the same stem length as the motion pattern.
+            boolean alwaysMotion = arr.length == 5 && arr[0].equals("alwa") && arr[4].equals("M");
+            if (arr.length != 4 && !alwaysMotion) {
                 return null;
             }
 
             fileEnty.recordingModeCode = CodeEnumRecordingMode.findByCode(arr[0]);
-            // Direction comes from FileNameUtils on the whole stem rather than from arr[3], unlike
+            String directionName = mediaName;
+            if (alwaysMotion) {
+                fileEnty.recordingModeCode = CodeEnumRecordingMode.findByCode("motion");
+                // The direction is read from the stem without the trailing "_M".
+                directionName = mediaName.substring(0, mediaName.lastIndexOf("_"));
+            }
+            // Direction comes from FileNameUtils on the stem rather than from arr[3], unlike
             // the other two factories.
-            fileEnty.cameraDirectionCode = FileNameUtils.getCameraDirectionFromFileName(mediaName);
+            fileEnty.cameraDirectionCode = FileNameUtils.getCameraDirectionFromFileName(directionName);
 
             // Example: "event_20200101_120000_F" splits into event, 20200101, 120000 and F, so the
             // date text is "20200101120000".
